Opening, closing and toggling the thumbnail strip in ToolsPageThumView each spell out the same steps twice, once for the top strip and once for the left one. The two copies differ only in which list, button and scroll helper they touch, so any adjustment to how a strip opens or closes has to be made twice and can easily drift between orientations. Please reduce this so each of those operations is described once and the choice of side is kept apart from it. Behaviour must stay exactly as it is, including the left strip being used for any orientation other than top.

The view has one idea, a strip that is either open or closed, but three private methods express it per side. setPageThumVisibility, setShowPageThumbnail and setHidePageThumbnail each begin by comparing mOrientation with ORIENTATION_TOP, and then each carries a full top version and a full left version of its body. The cause is that nothing in these methods stands for the strip currently in use, so every operation has to work out the side for itself and then repeat its steps.

Laid next to each other, the pairs are identical in shape. Toggling asks isShown on rvPageThumTop or rvPageThumLeft and then calls the very same two methods either way. Opening makes the list visible, selects the button, shows viewThumBg and scrolls to mSelectPosition. Closing hides the list, deselects the button and hides the background. Even the viewThumBg calls, which have nothing to do with the side, are written out twice. Nothing is wrong at runtime today; the weakness is that a future tweak to opening or closing can land in one orientation and miss the other.

What really varies is three objects: the RecyclerView, the ImageView toggle and the LinearScrollToHelper. So I want three tiny private lookups, getActiveStrip, getActiveToggle and getActiveScrollHelper, each returning the top or left member according to mOrientation. The three operations then read as one sequence each, and the decision about sides sits together in one spot instead of being spread over the methods that use it.

I considered keeping the active trio in fields that are assigned when the orientation changes. That would add state that has to agree with mOrientation, and it would need its own starting value, because the field comment says the initial 0 already counts as left. Deriving the answer from mOrientation at the moment of use keeps that rule for free and leaves no second copy of the truth to go stale. I also thought about folding opening and closing into one method with a boolean, but opening scrolls and closing does not, so that would just swap one branch for another.

Take mOrientation equal to 1, the value of ORIENTATION_TOP, with the strip closed and mSelectPosition at 4. Under the present lines the toggle finds rvPageThumTop not shown and calls setShowPageThumbnail, which makes that list visible, selects btnPageThumTop, shows viewThumBg, asks mTopScrollHelper to move to 4 and finally reports true to the listener if there is one. Under the new lines the lookups return rvPageThumTop, btnPageThumTop and mTopScrollHelper, and the same calls happen in the same order with the same 4.

Now take mOrientation at its initial 0 with the left strip open. Today the comparison fails, rvPageThumLeft is shown, and setHidePageThumbnail hides it, deselects btnPageThumLeft, hides viewThumBg and reports false. With the lookups, 0 is still not ORIENTATION_TOP, so each one yields the left member and the outcome is identical. RecordActivity passes both ORIENTATION_TOP and ORIENTATION_LEFT to setOrientation, so both sides are in real use and neither can be treated as a leftover.

One small difference is that the comparison is now evaluated at each lookup rather than once at the top of the method. That would only matter if mOrientation changed halfway through opening or closing. No statement in these methods assigns it, and the listener is told only after the last lookup, so a listener that switches the orientation from its callback cannot split an operation across two sides. I keep the comparison in the same form, against the public static ORIENTATION_TOP, so it goes on reading that value when it runs.

Some details deserve care while collapsing the branches. The isShown check has to stay, not become a getVisibility comparison, because the comment above it explains that a strip inside a hidden parent counts as closed. The list must still become visible before the scroll is requested, since the scroll helper probably relies on the list being laid out. The remark about scrolling to the remembered page on every opening applies to both sides equally, so it moves along with the single scroll call.

The comment on the orientation field says that any value other than top takes the left branches everywhere. Once these methods no longer have left branches, that wording points at something a reader will not find, so I reword it to say that such a value selects the left strip. The rule itself does not move. The code that applies a new orientation probably has to touch both sides at once, which is a different shape from acting on the one in use, so I leave it alone.

A test should pin the behaviour for the top orientation, the left orientation and the untouched initial value. For each, clicking the toggle on an attached view should show only the matching list and the background, select only the matching button and report true; a second click should undo all of that and report false. It is also worth checking that opening scrolls the matching list to the stored position, because a swapped pair in one of the lookups is the likeliest slip here. No public method or callback changes, so callers need no adjustment.

@@ -45,8 +45,8 @@
     private LinearScrollToHelper mLeftScrollHelper;
 
     /**
-     * Only ORIENTATION_TOP selects the top strip; any other value, including the initial 0, takes
-     * the left branches everywhere.
+     * Only ORIENTATION_TOP selects the top strip; any other value, including the initial 0,
+     * selects the left strip.
      */
     private int mOrientation;
     public static int ORIENTATION_TOP = 1;
@@ -266,20 +266,10 @@
 
         // isShown is also false when an ancestor is hidden, so a strip inside a hidden parent
         // counts as closed and the next toggle opens it.
-        if (ORIENTATION_TOP == mOrientation) {
-            //底部
-            if (rvPageThumTop.isShown()) {
-                setHidePageThumbnail();
-            } else {
-                setShowPageThumbnail();
-            }
+        if (getActiveStrip().isShown()) {
+            setHidePageThumbnail();
         } else {
-            //左边
-            if (rvPageThumLeft.isShown()) {
-                setHidePageThumbnail();
-            } else {
-                setShowPageThumbnail();
-            }
+            setShowPageThumbnail();
         }
     }
 
@@ -287,19 +277,12 @@
      * 显示缩率图
      */
     private void setShowPageThumbnail() {
-        if (ORIENTATION_TOP == mOrientation) {
-            rvPageThumTop.setVisibility(View.VISIBLE);
-            btnPageThumTop.setSelected(true);
-            viewThumBg.setVisibility(View.VISIBLE);
-            // Scrolls to the remembered page each time the strip opens; scrollCallback applies the
-            // highlight after the scroll.
-            mTopScrollHelper.smoothMoveToPosition(mSelectPosition);
-        } else {
-            rvPageThumLeft.setVisibility(View.VISIBLE);
-            btnPageThumLeft.setSelected(true);
-            viewThumBg.setVisibility(View.VISIBLE);
-            mLeftScrollHelper.smoothMoveToPosition(mSelectPosition);
-        }
+        getActiveStrip().setVisibility(View.VISIBLE);
+        getActiveToggle().setSelected(true);
+        viewThumBg.setVisibility(View.VISIBLE);
+        // Scrolls to the remembered page each time the strip opens; scrollCallback applies the
+        // highlight after the scroll.
+        getActiveScrollHelper().smoothMoveToPosition(mSelectPosition);
 
         if (mOnPageThumListener != null) {
             mOnPageThumListener.onPageThumVisibility(true);
@@ -310,21 +293,30 @@
      * 隐藏缩率图
      */
     private void setHidePageThumbnail() {
-        if (ORIENTATION_TOP == mOrientation) {
-            rvPageThumTop.setVisibility(View.GONE);
-            btnPageThumTop.setSelected(false);
-            viewThumBg.setVisibility(View.GONE);
-        } else {
-            rvPageThumLeft.setVisibility(View.GONE);
-            btnPageThumLeft.setSelected(false);
-            viewThumBg.setVisibility(View.GONE);
-        }
+        getActiveStrip().setVisibility(View.GONE);
+        getActiveToggle().setSelected(false);
+        viewThumBg.setVisibility(View.GONE);
 
         // The listener is told after the views are hidden, mirroring the notification in
         // setShowPageThumbnail.
         if (mOnPageThumListener != null) {
             mOnPageThumListener.onPageThumVisibility(false);
         }
+    }
+
+    /**
+     * The strip on the side chosen by mOrientation; its toggle and scroll helper follow below.
+     */
+    private RecyclerView getActiveStrip() {
+        return ORIENTATION_TOP == mOrientation ? rvPageThumTop : rvPageThumLeft;
+    }
+
+    private ImageView getActiveToggle() {
+        return ORIENTATION_TOP == mOrientation ? btnPageThumTop : btnPageThumLeft;
+    }
+
+    private LinearScrollToHelper getActiveScrollHelper() {
+        return ORIENTATION_TOP == mOrientation ? mTopScrollHelper : mLeftScrollHelper;
     }
 
     /**
